The trusted networks screen refreshes its state only when it resumes. If the user toggles the location service from quick settings while the screen stays open, it can keep showing outdated information. It should pick up that change right away, without the user leaving and coming back.

Today the only refresh in this part of the fragment is the `presenter.init()` call in `onResume`. That covers a return from the system settings screens, as the comment there says. Pulling down the notification shade does not pause the activity, though, so toggling location from a quick settings tile triggers no `onResume` and therefore no `init`. I infer that `init` re-reads the location service state, since the resume path relies on it for exactly that case; this still has to be checked in the presenter.

The platform announces the toggle with `LocationManager.MODE_CHANGED_ACTION`, so I register a small `BroadcastReceiver` for it and call `presenter.init()` from there. I prefer this action to `PROVIDERS_CHANGED_ACTION`, because it describes the overall location switch, whereas the provider broadcast can fire several times for one toggle. Polling would cost more and react later. Reusing `init` keeps a single refresh path, and it is already called repeatedly, once for each resume.

I register in `onResume` and unregister in `onPause`. Any change made while the fragment is paused is covered by the `init` call on the next resume, so the receiver does not need to live longer. Registering before that `init` call means that no toggle falls between the refresh and the registration. The action is a system broadcast that is not sticky, so registration alone does not cause a second `init`, and no exported flag is needed.

Take a user who opens the screen with location off and then turns it on from the shade. Under the present lines `init` has run once, at resume, and does not run again until the next resume. With the receiver it runs a second time as soon as the broadcast arrives. If the user instead goes to the settings screen and returns, `onResume` calls `init` once, as before. A test should send the broadcast to a resumed fragment and expect one extra `init` call, then pause the fragment and expect none.

@@ -11,7 +11,11 @@
 package app.ui
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -145,11 +149,28 @@
         }
     }
 
+    /**
+     * Refreshes the presenter when the location service is toggled without leaving the screen, for
+     * example from quick settings, which does not cause a new onResume.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            presenter.init()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Registered before init, so no change is missed between the two.
+        requireContext().registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
         // Runs on every resume, including a return from the system settings screens opened below,
         // so whatever init sets up is redone then.
         presenter.init()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationModeReceiver)
+        super.onPause()
     }
 
     private fun requestLocation() {
